Restoring a saved shelf layout means showing many class names at once, and today each name has to go through its own put call. Every one of those calls reports the stored count separately, so listeners get a burst of intermediate counts before the final one. I want a way to apply a whole set of names in one call, with the same show/hide rules, that reports the final count only once.

Today putClassType is the only method that adds names to what is stored. It does three things. If the name is already stored, it removes it. If the type is TYPE_SHOW, it puts the name back, so the name moves to the end of the insertion order. Then it sends classTypes.size() to ShelfCountNotifier. That is fine for a single toggle. Applying a saved layout, though, means looping over it from outside, and each step sends a notification. Take the entries A→1, B→2, C→1 on an empty map. Three separate calls send the counts 1, 1 and 2. The loop also takes and releases the instance lock three times, so another thread can read a half-applied layout in between.

I plan to add a bulk operation that takes a Map of name to type. It runs under the same synchronized instance lock and applies every entry, then sends the count once. For the same three entries the new call sends a single notification, 2, and the stored order ends up A then C. That is the order the per-call loop would produce, provided the caller passes an ordered map such as a LinkedHashMap. Entries are applied in the map's own iteration order, and I document that.

To keep the two paths from drifting apart, I move the remove-then-maybe-put logic out of putClassType into a private helper. The public single-name method calls that helper and then notifies exactly as before. Its javadoc, which says the count is sent even when nothing changed, stays true. The bulk method calls the helper for each entry and notifies at the end. The helper is not synchronized itself. Both callers already hold the instance lock, and since it is private, nothing else can reach it unlocked. The other option was to make the bulk method call putClassType in a loop, but that brings back the per-name notifications I am trying to remove.

There are a few edge cases. An empty map changes nothing, so the bulk method returns without notifying. That differs from the single call, which always notifies, and the doc comment says so. Values are unboxed for the comparison with TYPE_SHOW exactly as in putClassType, so a null value throws. Entries applied before the null one stay applied, and no notification is sent. The comment states that values must not be null rather than skipping them silently. A null map throws just as it would from any other collection call. The new signature needs java.util.Map imported next to the other java.util imports.

A test should pin down several things. Applying {A:1, B:2, C:1} results in getClassNames returning A, C in that order, and exactly one notifyCount(2). Applying {A:2} to a map that holds A removes it and notifies once with the smaller count. An empty map leaves the state alone and sends nothing. Single putClassType calls should still notify once per call with the same counts as before.

@@ -8,6 +8,7 @@
 
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 import app.notify.ShelfCountNotifier;
@@ -81,13 +82,35 @@
      * comparison, so it must not be null. The count is sent even when nothing changed.
      */
     public synchronized void putClassType(String className, Integer classType) {
+        applyClassType(className, classType);
+        ShelfCountNotifier.getInstance().notifyCount(Integer.valueOf(classTypes.size()));
+    }
+
+    /**
+     * Applies every entry with the same rules as putClassType, in the map's iteration order, and
+     * reports the new stored count once at the end instead of once per name. An empty map changes
+     * nothing and sends nothing. Values are unboxed like in putClassType, so none may be null.
+     */
+    public synchronized void putClassTypes(Map<String, Integer> types) {
+        if (types.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<String, Integer> entry : types.entrySet()) {
+            applyClassType(entry.getKey(), entry.getValue());
+        }
+        ShelfCountNotifier.getInstance().notifyCount(Integer.valueOf(classTypes.size()));
+    }
+
+    /**
+     * Caller must hold the instance lock.
+     */
+    private void applyClassType(String className, Integer classType) {
         if(classTypes.containsKey(className)){
             classTypes.remove(className);
         }
         if(classType== TYPE_SHOW){
            classTypes.put(className,classType);
         }
-        ShelfCountNotifier.getInstance().notifyCount(Integer.valueOf(classTypes.size()));
     }
 
     public synchronized boolean hasEntries() {
